When this card view is bound a second time, it can keep the tap behaviour of the widget it showed before. If the first widget carries a CTA and the next one has no CTA, or no data at all, tapping the card still sends the first widget's CTA to the callback, and the card still presents itself as clickable. A card must react to taps only according to its latest bind. Without a CTA it should do nothing on tap and have the same clickable state as before any CTA was bound. Cards with a CTA keep working as today.

The fault is in bindData. It assigns binding.data on every call, even when the widget data is null, so the displayed content always follows the latest widget. The click listener does not: setOnClickListener runs only inside the let block on the cta. When the data or its cta is null, that block is skipped, and nothing else in bindData touches binding.root. The visible half of the card is therefore refreshed on each bind, while the tap half is refreshed only sometimes.

This matters because the view is meant to be bound more than once. ElevatedTextWithIconsWidgetViewHolder checks whether its itemView is an ElevatedTextWithIconsWidgetLayout, and a view holder's item view is normally recycled for different list entries. A listener installed for one entry can then survive into another entry. The lambda captures ctaData, so the surviving listener keeps the old CTA alive with it.

Take two binds on the same instance with the same binding, the first with a CTA I will call A and the second with cta equal to null. Under the present lines, the first bind installs a listener holding A. The second bind updates binding.data and leaves the listener alone, so a tap forwards A although the card now shows the second widget. If the second widget has a CTA called B instead, setOnClickListener replaces the listener and a tap sends B. Only the change from a CTA to no CTA goes wrong on a shared root.

The obvious repair is an else branch that calls setOnClickListener(null) on the root. That stops the wrong callback, but it is incomplete. On Android, setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. The card would still consume touches, could still show pressed feedback, and would be presented to accessibility services as something to activate. The clickable state has to be put back explicitly, after the listener has been cleared.

Setting isClickable to false in every case would be too blunt, since the layout behind the root may declare it clickable for reasons of its own. I prefer to read root.isClickable just before installing the listener and to restore that value when the listener is removed. A root that starts as false returns to false, and a root that starts as true returns to true. A root that never receives a CTA is not touched at all, which is what happens to it today.

There is a second path to the same fault. bind takes the binding as a parameter and overwrites the stored one, so nothing in its signature guarantees that two calls use the same root. If the second call brings a different binding, cleaning up through binding.root after the assignment would reach the new root and leave the old one with its listener. I therefore keep a reference to the root that actually received the listener in ctaRoot, separate from the binding field, and clean up through that reference.

The cleanup belongs at the very start of bind, before the fields are replaced. It then runs on every bind, whatever the new data contains. It reads only ctaRoot and wasRootClickable, both of which have initial values, so it is safe on the first bind, when the lateinit fields are still unset. In that case ctaRoot is null and the cleanup does nothing. bindData can then keep its simple rule of attaching a listener only when a CTA exists.

With the new lines, the example ends differently. Suppose the root starts with isClickable false. The first bind records false, installs the listener for A and remembers the root. The second bind removes that listener, sets isClickable back to false and resets ctaRoot to null. No new listener follows, because the cta is null, so a tap on the card sends nothing. For the sequence A then B, the listener for A is removed first, false is recorded again, and a tap sends B exactly as it does now.

Recording the state again on each attach is correct only because the cleanup always comes first. If attachCtaListener ran twice on one root without a cleanup in between, the second run would record true, which is merely the effect of the first setOnClickListener, and the card could never become non-clickable again. I want the comments to state that order, since it is easy to break when someone later moves the calls around.

One side effect deserves a check. If other code installs its own listener on the same root after a bind with a CTA, the next bind removes that listener too. Today it would survive when the next widget has no CTA, and it would be overwritten when there is one. Such code is unlikely, because this class already treats the root's click listener as its own. The signature of bind does not change, so existing calls continue to compile.

A test should bind a widget with a CTA and then one without, and assert that performClick on the root does not reach the callback and that isClickable has its initial value. The same check should be repeated with null widget data, and with a root that is clickable from the start. Another case should bind A then B and expect exactly one callback, with B. A last case should pass a second binding and verify that the first root no longer reacts to a click.

@@ -1,7 +1,8 @@
 /*
  * Binds an ElevatedTextWithIconsWidget to its data-binding layout and makes the whole card
- * clickable when the data carries a CTA. bind stores its arguments, then runs bindData and
- * applyLayoutParams. A click forwards that CTA to the stored callback.
+ * clickable only while the data of the latest bind carries a CTA. bind removes the click handling
+ * of the previous bind, stores its arguments, then runs bindData and applyLayoutParams. A click
+ * forwards that CTA to the stored callback.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -35,6 +36,17 @@
     private var maxItems: Int = Int.MAX_VALUE
 
     /**
+     * The root that carries the CTA listener, or null when the latest bind had no CTA. It is kept
+     * apart from binding, because a later bind may bring a binding with another root.
+     */
+    private var ctaRoot: View? = null
+
+    /**
+     * The clickable state ctaRoot had before the CTA listener was set.
+     */
+    private var wasRootClickable: Boolean = false
+
+    /**
      * With widget params, it applies the adjustMarginDimensions result (called with 4) to
      * binding.root. Otherwise it falls back to a fixed WidgetLayoutParams string.
      */
@@ -55,18 +67,42 @@
 
     private fun bindData() {
         // The binding variable is set even when the data is null. The root listener is added only
-        // when both the data and its cta are non-null.
+        // when both the data and its cta are non-null. bind has already removed the previous one.
         binding.data = widget.elevatedTextWithIconsWidgetData
         widget.elevatedTextWithIconsWidgetData?.cta?.let { ctaData ->
-            binding.root.setOnClickListener { view ->
-                onCtaClick(this, ctaData, view)
-            }
+            attachCtaListener(binding.root, ctaData)
         }
     }
 
     /**
-     * The lateinit fields are set before bindData and applyLayoutParams, because both dereference
-     * them.
+     * Makes root send ctaData on click. The clickable state is read first, because
+     * setOnClickListener switches it on. Any earlier CTA listener must be cleared before this call,
+     * or the state read here would be the one that listener caused.
+     */
+    private fun attachCtaListener(root: View, ctaData: CtaData) {
+        wasRootClickable = root.isClickable
+        root.setOnClickListener { view ->
+            onCtaClick(this, ctaData, view)
+        }
+        ctaRoot = root
+    }
+
+    /**
+     * Undoes attachCtaListener, if it ran. The clickable state is restored last, because
+     * setOnClickListener switches it on even for a null listener.
+     */
+    private fun clearCtaListener() {
+        ctaRoot?.let { root ->
+            root.setOnClickListener(null)
+            root.isClickable = wasRootClickable
+        }
+        ctaRoot = null
+    }
+
+    /**
+     * The CTA listener of the previous bind is removed first, because the new data may have no CTA
+     * and the new binding may have another root. The lateinit fields are set before bindData and
+     * applyLayoutParams, because both dereference them.
      */
     fun bind(
         binding: ElevatedTextWithIconsBinding,
@@ -74,6 +110,8 @@
         callback: WidgetCallbacks,
         maxItems: Int,
     ) {
+        clearCtaListener()
+
         this.widget = widget
         this.binding = binding
         this.callback = callback
@@ -85,7 +123,8 @@
 
     companion object {
         /**
-         * Sends the CTA captured at bind time, unchanged, to the callback.
+         * Sends the CTA captured at bind time, unchanged, to the callback. The next bind removes
+         * the listener that captured it, so this is always the CTA of the latest bind.
          */
         private fun onCtaClick(
             widgetLayout: ElevatedTextWithIconsWidgetLayout,
